Once you page back through the weight history, the only way to return to the current week or month is to tap "next" or swipe once per period until the "no more data" toast appears. After browsing a few months back, that is tedious. The "this week" / "this month" label above the chart should take the user straight back to the period that contains today when tapped. It should also show whether it can do anything: dimmed and inactive while the current period is on screen, full colour once the user has paged away. This must work in both modes.

The screen keeps its position in time in mCalendarRouter. goLastPage steps the router back one week or one month, and goNextPage steps it forward. When the router refuses, goNextPage shows the s_no_more_data toast. loadWeightList turns the router's current day and mType into a WeightRequest and hands it to mPageLoader. The only way back to today is initData, which calls mCalendarRouter.reset(). Its comment says this returns the view to the current period. initData only runs when the screen is initialised, so within one visit the user has to page forward step by step.

mTimeView already sits above the chart. updateView fills it with s_this_week or s_this_month, depending on the mode. It is a natural target for "go back to this week/month" because its text already names that destination. Right now it is only a caption with no click handler and no sense of whether the current period is actually on screen.

I want two behaviours. First, tapping the label moves the router back to today and reloads. Second, the label's look reflects whether that would do anything. I wire the click in onCreate with mTimeView.setOnClickListener(v -> goCurrentPage()) rather than an @OnClick annotation. Every @OnClick handler on this screen is called from the ButterKnife binding class, whose calls to switchToMonthMode, switchToWeekMode, goLastPage, goNextPage and addWeight are fixed. A programmatic listener works however that binding class is produced, and it sits next to the chart's SlideCallBack, which is wired the same way. onCreate already dereferences mRecyclerView and mWeightChart, so the bound views exist by then.

goCurrentPage reuses mCalendarRouter.reset(), the call initData already uses to return to the current period, and then calls loadWeightList. I don't add any new router navigation. If the current period is already shown, goCurrentPage returns early so a stray tap doesn't trigger a reload. I keep it private because only the listener calls it.

The harder part is deciding whether the view shows the current period. The router API this file uses gives getCurrentDayTimeStamp, getFirstWeekTimeStamp and getLastWeekTimeStamp, plus a constructor that takes a millisecond time. In month mode I compare the YEAR and MONTH fields of two java.util.Calendar instances: one set to System.currentTimeMillis() and one set to mCalendarRouter.getCurrentDayTimeStamp(). That matches getDateText, which formats month mode from the current day's timestamp alone.

Week mode is more delicate. Computing the week with Calendar.WEEK_OF_YEAR would use the locale's first day of the week, which may not match the router's own boundaries. getDateText shows the week from getFirstWeekTimeStamp and getLastWeekTimeStamp, so those boundaries define what the user sees. I therefore build a throwaway CalendarRouter from the current time and compare its getFirstWeekTimeStamp with mCalendarRouter's. Both sides then use the same week logic. I don't compare the raw longs, though. The router is built once in onCreate and then only stepped or reset. If its first-week timestamp probably keeps a time-of-day component, two routers made at different moments could differ by milliseconds inside the same week. I compare year and day-of-year of the two first-week days instead, through a small isSameDay helper. That holds whether or not the router normalises to midnight.

A fresh router for "today" on each check also covers midnight or week rollover while the screen stays open. The check always uses the present time, not the time the screen opened.

The label update runs at the start of loadWeightList. Every path that moves the router or changes the mode ends in loadWeightList: initData, both mode switches, updateView, goLastPage, a successful goNextPage, and now goCurrentPage. The label therefore always matches the router. The alternative would be refreshView, but it only runs when a page loads successfully, which could leave the label stale after a failed fetch. Tying the label to the router rather than to the loaded data also matches how refreshView reads the date text from the router at draw time.

For the look, I reuse the two colours updateView already uses for the mode tabs. colorText marks the label as active, and colorText50 marks it dimmed while the current period is shown. I also call setEnabled(!isCurrent). A disabled view doesn't run its click listener, so the early return in goCurrentPage is just a second guard. Users will notice one change: on the current period the label now appears in the dimmed colour instead of its layout default. That is the signal the task asks for.

A worked example in week mode: the screen opens and initData resets the router to today. loadWeightList then finds the fresh router and mCalendarRouter on the same first-week day, so the label is dimmed and disabled. After one goLastPage, the router's first week day is seven days earlier. The days differ, so the label turns colorText and becomes tappable. A tap resets the router and reloads, and the label dims again. Today, that return takes one goNextPage per week paged.

A mode switch example: in week mode the user pages back one week, and that week still lies in the current calendar month. They then tap the monthly tab. switchToMonthMode sets mType to 2, and the check now compares year and month only. The label dims, because this month is on screen even though the router's day isn't today. If the router's day fell in the prior month, the label stays active, and a tap brings the router back to today's month.

goNextPage is unchanged. When the router refuses to move, it shows the toast and doesn't call loadWeightList. The label keeps the state it had, which is right because the router didn't move. The double reload in the mode switches is out of scope. switchToWeekMode calls updateView, which already calls loadWeightList, and then calls loadWeightList again. With the label update inside loadWeightList, that only repaints the label twice, which is harmless.

I also fix two comments. The one in switchToWeekMode lists who reads mType through getViewType, and the current-period check is a new reader. The file header should say that the label jumps back to the current period, since it describes what the screen shows.

A test should cover the following. In week mode the label is disabled right after initData, enabled after goLastPage, and disabled again after a tap. Tapping while on the current period triggers no load. In month mode a router day earlier in the same month counts as current. A week that crosses a month boundary is judged by the router's week, not by Calendar.WEEK_OF_YEAR.

@@ -4,7 +4,9 @@
  * and mType into a WeightRequest. mPageLoader fetches it through loadData on the WeightRepository
  * and hands the result to refreshView. mType chooses weekly or monthly paging, the chart type, the
  * date text and the label styling. onCreate builds the router, repository, adapter and loader that
- * every later method dereferences, so it must run before initData or any click.
+ * every later method dereferences, so it must run before initData or any click. The "this week" /
+ * "this month" label jumps back to the period containing today; it is dimmed and inactive while
+ * that period is already shown.
  */
 package cn.selnorex.p03a.ui.activity;
 
@@ -106,6 +108,10 @@
             }
         });
 
+        // Tapping the "this week" / "this month" label returns straight to the current period
+        // instead of paging forward one step at a time.
+        mTimeView.setOnClickListener(v -> goCurrentPage());
+
         // this::loadData is the fetch step the loader runs for each WeightRequest.
         mPageLoader = new PageLoader<>(mPresenter, getAppContext()
                 .getLoadHistoryCache(), WEIGHT_CACHE_KEY, this::loadData);
@@ -140,8 +146,8 @@
 
     @OnClick(R.id.tv_activityWeightWeek_weekly)
     public void switchToWeekMode() {
-        // 1 is the week mode value; getDateText, getChartType and the paging methods read it back
-        // through getViewType.
+        // 1 is the week mode value; getDateText, getChartType, the paging methods and the
+        // current-period check read it back through getViewType.
         mType = 1;
         updateView();
         loadWeightList();
@@ -209,6 +215,20 @@
         }
     }
 
+    /**
+     * Returns straight to the period that contains today, in the current mode, however far back the
+     * user has paged. Does nothing when that period is already shown, so a stray tap does not
+     * trigger a reload.
+     */
+    private void goCurrentPage() {
+        if (isShowingCurrentPeriod()) {
+            return;
+        }
+        // reset moves the router back to the current time, the same as when the screen is shown.
+        mCalendarRouter.reset();
+        loadWeightList();
+    }
+
     @OnClick(R.id.tv_activityWeightWeek_add)
     public void addWeight() {
         UIManager.INSTANCE.changeUI(ActivityAddWeightUI.class);
@@ -232,7 +252,52 @@
         loadWeightList();
     }
 
+    /**
+     * Tells whether the router's current day lies in the same period as today. Week mode compares the
+     * first day of the week from a fresh router built at the current time, so both sides use the same
+     * week boundaries; month mode compares year and month of the current day.
+     */
+    private boolean isShowingCurrentPeriod() {
+        final long now = System.currentTimeMillis();
+        if (WeightPresenterHelper.isWeekType(getViewType())) {
+            final CalendarRouter todayRouter = new CalendarRouter(now);
+            return isSameDay(todayRouter.getFirstWeekTimeStamp(), mCalendarRouter.getFirstWeekTimeStamp());
+        }
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mCalendarRouter.getCurrentDayTimeStamp());
+        return today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares two timestamps by calendar day only, so a time-of-day difference between two routers
+     * does not make the same week look different.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims the "this week" / "this month" label and turns off its click while the current period is
+     * shown; once the user pages away it gets full text colour and jumps back when tapped.
+     */
+    private void updateCurrentPeriodLabel() {
+        final boolean isCurrent = isShowingCurrentPeriod();
+        mTimeView.setEnabled(!isCurrent);
+        mTimeView.setTextColor(ContextCompat.getColor(context, isCurrent ? R.color.colorText50 : R.color.colorText));
+    }
+
     private void loadWeightList() {
+        // Every move of the router or change of mode ends here, so the label follows the router
+        // even when the fetch below fails.
+        updateCurrentPeriodLabel();
         final int type = getViewType();
         // The query window comes from the router's current day plus the mode, e.g. week mode
         // around today or month mode for today's month.
